The IFSC check on the bank details form only looks at length. Eleven characters of anything pass, including a code with a gap and one character missing, or one with an extra digit, while the code itself is kept in whatever case and spacing the user typed. Next should accept only a real IFSC code: four letters, a zero, then six letters or digits. Lower case, spaces, hyphens or a letter O in place of that zero should not count against the user, and Next and Previous should keep a complete code in its standard form. Anything else stays as typed and gets the existing message on Next.

The only test an IFSC code meets today is ifscCode.isEmpty() || ifscCode.length < 11. That catches an empty field and a code that is visibly cut short, and nothing else. The length is also taken on the raw text, so a space counts as much as a letter. An IFSC code has a fixed public shape: four letters for the bank, a zero, and six letters or digits for the branch. None of that shape is tested, which is odd for the one field on this form whose form is fully known.

Two inputs show the gap. "SBIN 000123" has eleven characters, one of them a space, so the length test gives no error although only ten characters of code are there. "SBIN00012345" has twelve characters and passes as well, with one digit too many. Under the new test both get R.string.Please_enter_ifsc_code. "ABCD0123", the value the old comment uses as its example, fails before and after.

If I only tighten the test, I make the form worse for honest users. Someone who types "sbin 0001234" has given a correct code, and today it goes through because it is long enough. A strict pattern on the raw text would refuse it over a space and some small letters. So the check and the tidying belong together: first put the text into its standard form, then ask whether that form is an IFSC code.

tidyIfscCode does the first half. It drops whitespace and hyphens, upper-cases what is left, and looks at the fifth character. That position is always a zero, so a letter O there can only be a slip, and I read it as zero. "sbin 0001234" becomes "SBIN0001234", and "SBINO001234" becomes the same. An O among the last six characters is legal, so it is left alone and the user has to get it right. Other punctuation is not dropped either: a stray dot or comma looks more like a mistake than a way of grouping the code, and it should fail.

The function returns the tidied text only when it matches IFSC_CODE_FORM; otherwise it hands back exactly what was typed. I considered always returning the cleaned text, but that would rewrite half-finished input. Somebody who types "sbin 00" and goes back would find a different string from the one they left. Keeping the rejected text untouched also lets them compare what they typed with their passbook when the message appears.

There is a second reason for leaving rejected text alone. The activity calls onIFSCCodeErrorStateChange, probably when the field's text changes. If a failed Next also changed the text, setting the field could fire that callback and wipe the error just raised. With this rule a code that gets the error is never rewritten by the tidying, so that risk does not arise from this work.

For Next I tidy the argument in onBankDetailsNextClick, before handleBankDetailsValidation receives it. The validation then works on one value, and whatever it stores afterwards is probably built from the same parameter, so the check and the saved profile agree. The alternative is to keep both raw and tidy values inside the validation and choose between them at each use, which gives more chances to pick the wrong one. Inside the validation the test becomes a plain full match against the pattern. Regex.matches in Kotlin needs the whole input to fit, so no anchors are needed and trailing characters cannot slip past.

Previous is different because it runs no validation and must never block the user. It still writes bankIFSCCode into the cached profile and ifscCode into the form state. I compute the tidied code once at the top and use it in both writes, so the two cannot disagree. A complete code typed in small letters is saved in capitals; an empty or partial one is saved as it stands, as today. The comment on that method says whatever is typed is written, so it needs the exception spelled out, and the header comment gets a sentence as well.

Picking a bank or a passbook image also passes the current text back in, as the header describes. I leave those alone on purpose. They carry the text along in the middle of filling the form, and changing a field the user is not touching would be a surprise. Next or Previous tidies it when the user leaves the step.

The pattern and the index of the zero go into a private companion object. The pattern is a constant of the format, not state of one screen, and there it is built once and is ready whatever order the class's own properties are set up in. I use uppercase() without a locale because it does not depend on the device language; a Turkish phone must not turn the i in a bank prefix into a dotted capital.

One effect deserves care. A profile that already holds a malformed code of eleven or more characters used to get past Next unchanged, and now the user has to correct it first. That is the point of the work, but it is a change someone can notice. The message is the existing string, whose identifier asks for an IFSC code, and it already covers codes that are too short, so I do not need new text. The public method signatures stay as they are, so the activity's calls to Next and Previous compile unchanged.

A test should pin both halves. For Next: "SBIN0001234" passes unchanged; "sbin 0001234", "SBIN-0001234" and "SBINO001234" all pass and leave "SBIN0001234" in the state; "SBIN 000123", "SBIN00012345", "SBIN1001234" and an empty string set ifscCodeError and keep the typed text. For Previous: "sbin0001234" reaches the cached profile as "SBIN0001234", while "sbin 00" reaches it exactly as typed and the Previous route is still emitted.

@@ -5,7 +5,9 @@
  * carries field values, per-field error string resource ids and a one-shot navigation route. Each
  * user action passes the current field text back in, so the state is rewritten from what the
  * screen holds. Bank selection, image pick, Next and Previous also write into the cached profile,
- * and onBankRouted clears the route once it has been handled.
+ * and onBankRouted clears the route once it has been handled. Next and Previous put a complete
+ * IFSC code into its standard form before storing it; an incomplete or malformed one is kept as
+ * typed.
  */
 package com.ri.rechargeportal.presentation.profile.bankdetails
 
@@ -227,7 +229,16 @@
         bankId: String?
     ) {
         // validate and update state
-        handleBankDetailsValidation(nameAsPerPassbook, accountNumber, branchName, bank, ifscCode, bankId)
+        // A complete IFSC code is handed on in its standard form, so the check and everything stored
+        // after it work on the same text.
+        handleBankDetailsValidation(
+            nameAsPerPassbook,
+            accountNumber,
+            branchName,
+            bank,
+            tidyIfscCode(ifscCode),
+            bankId
+        )
     }
 
     private fun handleBankDetailsValidation(
@@ -242,9 +253,9 @@
         val nameError = if (nameAsPerPassbook.isEmpty()) R.string.Please_enter_name_as_per_passbook else null
         val accountError = if (accountNumber.isEmpty()) R.string.Please_enter_account_number else null
         val branchError = if (branchName.isEmpty()) R.string.Please_enter_branch_name else null
-        // Fails when shorter than 11 characters, so an 8-character value such as ABCD0123 gets the
-        // error while any value of 11 or more characters passes.
-        val ifscError = if (ifscCode.isEmpty() || ifscCode.length < 11) R.string.Please_enter_ifsc_code else null
+        // Fails unless the whole text has the IFSC form, so both ABCD0123 and SBIN00012345 get the
+        // error. Letter case and gaps have been dealt with by tidyIfscCode before this point.
+        val ifscError = if (!IFSC_CODE_FORM.matches(ifscCode)) R.string.Please_enter_ifsc_code else null
         val bankErr = if (bank.isEmpty()) R.string.please_select_bank else null
         // Satisfied by either an existing uploaded URL or a locally picked path; the error is set
         // only when both are null or empty.
@@ -328,7 +339,8 @@
 
     /**
      * Unlike Next, no validation runs: whatever is typed, including empty strings, is written into
-     * the cached profile before the Previous route is emitted.
+     * the cached profile before the Previous route is emitted. The one exception is a complete IFSC
+     * code, which is written in its standard form.
      */
     fun onBankDetailsPreviousClick(
         nameAsPerPassbook: String,
@@ -338,6 +350,8 @@
         ifscCode: String,
         bankId: String?
     ){
+        // Used for both the cached profile and the form state, so the two hold the same code.
+        val tidiedIfscCode = tidyIfscCode(ifscCode)
         getCachedProfileDetailsUseCase.getCachedProfileDetails()?.let { current ->
             cachedUserDetailsUseCase.setCachedProfileDetails(
                 current.copy(
@@ -345,7 +359,7 @@
                     bankAccountName = nameAsPerPassbook,
                     bankAccountNo = accountNumber,
                     bankBranchName = branchName,
-                    bankIFSCCode = ifscCode,
+                    bankIFSCCode = tidiedIfscCode,
                     bankProofImage = bankDetailsUiState.value?.passbookImageUrl,
                 )
             )
@@ -355,7 +369,7 @@
             nameAsPerPassbook = nameAsPerPassbook,
             accountNumber = accountNumber,
             branchName = branchName,
-            ifscCode = ifscCode,
+            ifscCode = tidiedIfscCode,
             passbookImageUrl = bankDetailsUiState.value?.passbookImageUrl,
             selectedPassbookImagePath = bankDetailsUiState.value?.selectedPassbookImagePath,
             route = BankDetailsRoute.Previous
@@ -438,4 +452,31 @@
         _bankDetailsUiState.value = _bankDetailsUiState.value?.copy(route = null)
     }
 
+    /**
+     * Returns the standard form of a typed IFSC code: capitals, without whitespace or hyphens, so
+     * "sbin 0001234" gives SBIN0001234. Text that is not a complete code even after that is
+     * returned exactly as typed, so unfinished or mistaken input is never rewritten.
+     */
+    private fun tidyIfscCode(typed: String): String {
+        val compact = typed
+            .filterNot { it.isWhitespace() || it == '-' }
+            .uppercase()
+        // The fifth character is always a zero, so a letter O typed there is read as one. An O in
+        // the branch part is legal and stays.
+        val candidate = if (compact.getOrNull(IFSC_ZERO_INDEX) == 'O') {
+            compact.replaceRange(IFSC_ZERO_INDEX, IFSC_ZERO_INDEX + 1, "0")
+        } else {
+            compact
+        }
+        return if (IFSC_CODE_FORM.matches(candidate)) candidate else typed
+    }
+
+    private companion object {
+        // Position of the fixed zero between the bank part and the branch part.
+        const val IFSC_ZERO_INDEX = 4
+
+        // Four letters for the bank, the fixed zero, six letters or digits for the branch.
+        val IFSC_CODE_FORM = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+    }
+
 }
